On the settings screen the OK button turns on as soon as any of the three radio groups (first menu item, text scale, margin coefficient) reports a new choice, and it never turns off again. A user who tries another scale and then goes back to the original one is still offered OK. Tapping it saves the same values and restarts the whole app for nothing. OK should be offered only while at least one of the three settings differs from the value it had when the screen opened. Once all three match again, the button should look and behave as it did on arrival.

Each of the three groups on this screen has an OnCheckedChangeListener with the same ending. It maps checkedId to a value, writes that value into MainActivity (firstMenuItem, textCoefficient or marginCoefficient), then calls buttonOk.setEnabled(true) and sets the text colour to R.color.gray2. No code path ever disables the button or restores its colour. So the button only tracks whether some accepted check event has happened, not whether the settings actually differ from where they started.

The gap is easy to hit. Suppose textCoefficient is 1f when the screen opens, so radio_razmer_1 is preselected. The user taps radio_razmer_2: textCoefficient becomes 1.1f and OK lights up. The user taps radio_razmer_1 again: textCoefficient is back to 1f, but OK stays enabled in gray2. Tapping it runs the whole save, schedules a restart through AlarmManager and calls System.exit(0) after 2000 ms. Nothing the user can see has changed. The same happens in the menu and margin groups. BackFromNastr's toggles also enable the button, although the screen finishes right after, so that case matters less.

What I want is a comparison against a starting point. The screen needs the three values as they were on entry, plus the OK button's own enabled flag and text colours at that moment. After each accepted change, one small method compares the current MainActivity fields with the starting values. If any differ, it enables the button and applies gray2, exactly as today. If none differ, it puts back the enabled state and the ColorStateList captured on entry. The three listeners then call this one method instead of repeating the two button lines, so the rule lives in one place.

I would rather restore the captured state than hard-code "disabled" for the no-change case. The layout probably starts OK disabled, since every listener enables it explicitly. I cannot rely on that, though, and I have no disabled colour resource to pick from. buttonOk.isEnabled() and buttonOk.getTextColors() read right after buttonOk.setText tell me exactly what the layout wanted. Button.setTextColor accepts a ColorStateList, so handing those colours back is a single call. The one new import is android.content.res.ColorStateList.

Where I capture the starting values matters. The menu group is preselected with radioMenu.check before its listener is attached. The scale and margin groups are preselected later, also before their listeners are attached. None of those check calls writes into MainActivity. Reading firstMenuItem, textCoefficient, marginCoefficient and the button state right after buttonOk.setText therefore gives the true entry values, and it happens before any listener exists. Grouping all five fields at that point keeps the capture in one spot next to the button it describes.

The comparisons follow the style the file already uses. The floats are compared with Float.compare(...) != 0, as in the preselection branches, and the menu string with equals. firstMenuItem is already dereferenced with equals during preselection, so calling equals on it again adds no new risk. Strings are immutable, so keeping a reference to the starting one is enough.

The odd cases come out right, though I should check them. If firstMenuItem holds something outside the five names, say "MENU_XYZ", radio_PRESENT is checked while the field keeps "MENU_XYZ". Picking radio_SUM and then radio_PRESENT leaves "MENU_PRESENT" in the field. That is not equal to the start, so OK stays enabled. That is correct, because saving would now store a different value. Likewise, if textCoefficient opens at 1.15f, no scale button is preselected. Any pick (1f, 1.1f or 1.2f) differs from 1.15f, and no button can bring it back, so OK correctly stays on.

BackFromNastr keeps working as it does now. Its toggles re-check the captured buttons, the listeners write those buttons' values back, and the same refresh runs. When the buttons map exactly onto the entry values, all three match and the button returns to its entry state just before finish(). The comment in the menu listener says the two button steps run for every accepted change, including BackFromNastr's re-checks. I need to rewrite it so it describes the single refresh call instead. The class header also says each listener "enables the OK button", which becomes false, so I will reword that sentence as well.

There are other ways to do this. I could have the OK handler skip the restart when nothing changed. But that handler also saves showLanguageToast, initialLanguage and launchCount, and changing what OK does when tapped is a bigger behavioural shift than the task needs. Another option is a changed flag set and cleared per group, but that cannot tell when a second group has undone its own change. Comparing all three fields each time is simpler, and with three fields it costs nothing.

The OK handler, the preselection logic, the prefs keys and the restart path all stay as they are. Only the enabled state and colour of the button depend on the new comparison. When something really differs, the button's look is the same gray2 as today, because that branch makes the same two calls.

A test should open the screen with known MainActivity values, for example "MENU_HELP", 1f and 1.2f. It should then check radio_razmer_2 and assert that OK is enabled with gray2. Checking radio_razmer_1 again should bring back the entry enabled state and colours. A second case should change the menu and the margin, undo only the margin, and assert that OK stays enabled because the menu still differs. A third case should start with an unmatched firstMenuItem and confirm that picking radio_PRESENT leaves OK enabled.

The method is package-private, like the fields around it, so nothing outside the screen has to change. The two existing callers only start the activity through an Intent and see no difference.

@@ -2,8 +2,10 @@
  * Settings screen for the first menu item, the text scale and the margin coefficient. onCreate
  * reads the current values from static MainActivity fields and checks the matching button in each
  * of three radio groups before attaching listeners, so the preselection fires none of them. Each
- * listener writes a new choice straight back into the same MainActivity field and enables the OK
- * button. OK stores those fields in MainActivity.prefs, schedules MainActivity to start again and
+ * listener writes a new choice straight back into the same MainActivity field; the OK button is
+ * enabled while any of the three fields differs from the value it had when the screen opened and
+ * returns to its starting state once all three match again. OK stores those fields in
+ * MainActivity.prefs, schedules MainActivity to start again and
  * ends the process, while BackFromNastr puts the starting selections back and closes.
  */
 package top.torlaza.index;
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -35,6 +38,34 @@
 	RadioButton indentRadio;
 
 	GrammarTextHelper helper = new GrammarTextHelper();
+
+	/**
+	 * Values of the three MainActivity fields and the OK button state taken in onCreate before any
+	 * listener is attached.
+	 */
+	String startMenuItem;
+	float startTextCoefficient;
+	float startMarginCoefficient;
+	boolean okStartEnabled;
+	ColorStateList okStartColors;
+
+	/**
+	 * Compares the three MainActivity fields with their starting values. Any difference enables the
+	 * OK button in gray2; no difference gives the button back the enabled state and text colours it
+	 * had on entry, so returning to the starting selections no longer leaves a restart on offer.
+	 */
+	void refreshOkButton(Button buttonOk) {
+		boolean changed = !MainActivity.firstMenuItem.equals(startMenuItem)
+				|| Float.compare(MainActivity.textCoefficient, startTextCoefficient) != 0
+				|| Float.compare(MainActivity.marginCoefficient, startMarginCoefficient) != 0;
+		if (changed) {
+			buttonOk.setEnabled(true);
+			buttonOk.setTextColor(getResources().getColor(R.color.gray2));
+		} else {
+			buttonOk.setEnabled(okStartEnabled);
+			buttonOk.setTextColor(okStartColors);
+		}
+	}
 
 	/**
 	 * RadioButton.toggle only checks a button that is not checked yet, so each call re-selects the
@@ -106,6 +137,14 @@
 
 		final Button buttonOk = findViewById(R.id.button_ok);
 		buttonOk.setText(Html.fromHtml(buttonOk.getText().toString()));
+
+		// Starting point for refreshOkButton. Preselection above and below uses check() before the
+		// listeners exist, so none of these fields has been touched yet.
+		startMenuItem = MainActivity.firstMenuItem;
+		startTextCoefficient = MainActivity.textCoefficient;
+		startMarginCoefficient = MainActivity.marginCoefficient;
+		okStartEnabled = buttonOk.isEnabled();
+		okStartColors = buttonOk.getTextColors();
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			// Each of the five values gets its own edit and commit. Commit writes synchronously,
 			// so all of them are stored before the process ends two seconds later.
@@ -196,10 +235,9 @@
 							return;
 					}
 					MainActivity.firstMenuItem = menuChoice;
-					// These two steps run for every accepted change, including the re-checks made
-					// by BackFromNastr.
-					buttonOk.setEnabled(true);
-					buttonOk.setTextColor(getResources().getColor(R.color.gray2));
+					// Runs for every accepted change, including the re-checks made by
+					// BackFromNastr, which bring the button back to its starting state.
+					refreshOkButton(buttonOk);
 				} else {
 					Toast.makeText(getApplicationContext(), "Nothing...", Toast.LENGTH_SHORT).show();
 				}
@@ -246,8 +284,7 @@
 							return;
 					}
 					MainActivity.textCoefficient = coefficientChoice;
-					buttonOk.setEnabled(true);
-					buttonOk.setTextColor(getResources().getColor(R.color.gray2));
+					refreshOkButton(buttonOk);
 				} else {
 					Toast.makeText(getApplicationContext(), "Nothing...", Toast.LENGTH_SHORT).show();
 				}
@@ -304,8 +341,7 @@
 					}
 					// The OK handler later stores this field under KOEF_DLYA_OTSTUPOV.
 					MainActivity.marginCoefficient = otstupyChoice;
-					buttonOk.setEnabled(true);
-					buttonOk.setTextColor(getResources().getColor(R.color.gray2));
+					refreshOkButton(buttonOk);
 				} else {
 					Toast.makeText(getApplicationContext(), "Nothing...", Toast.LENGTH_SHORT).show();
 				}
